The default vehicle info screen ends the same way whether the user taps continue or closes it. Both paths just finish the activity, so a screen that opened it cannot tell an accepted default vehicle from a dismissed notice.

A caller that starts the screen for a result should be able to learn which of the two happened, and the screen itself should offer a way to open it and to interpret what comes back. Continue should report RESULT_OK. Closing should keep reporting RESULT_CANCELED. Callers that ignore the result should see no difference.

The screen has two exits, and both end in a bare finish(). The click listener on defaultVehicleInfoContinueButton calls finish() directly, and the liveEvents observer calls finish() when it receives DefaultVehicleInfoEvent.Close. Neither path calls setResult first. An Android activity that finishes without setting a result reports RESULT_CANCELED, so the two exits look identical from outside, although they mean different things: one is an acknowledgement, the other is a dismissal.

The cause is that the information exists only at the moment of the click and is then dropped. The fix is to record the user's choice in the result code just before finishing. I want one small private function, finishWith, that takes an outcome, calls setResult and then finish(). The order matters, because the result code that is set when finish() runs is the one handed to the caller. Both exits go through this function, so a future third exit has an obvious place to state what it means.

I model the outcome as an enum with two values, CONTINUED and DISMISSED, each carrying its platform result code. An alternative is to add a continue event next to DefaultVehicleInfoEvent.Close and let the observer handle both. That would mean changing the event type, which belongs with the view model, and the continue button already finishes without going through the view model. An extra in a result Intent would also work, but there are only two outcomes and RESULT_OK and RESULT_CANCELED already express them, so an extra would add a key to keep in step for no gain.

Callers also need something to hold on to. I add a companion object with createIntent, which builds the Intent for this activity, and outcomeOf, which turns a result code into an outcome. I considered a full ActivityResultContract class instead. Plain functions are enough here: they work with startActivityForResult as well as with the generic contract for starting an activity, and they do not tie the screen to one style of launching. Existing code that builds its own Intent keeps working, since createIntent adds nothing to the Intent that the screen depends on.

Two examples show the difference. If a caller starts the screen for a result and the user taps continue, the caller gets RESULT_CANCELED (0) today and will get RESULT_OK (-1), which outcomeOf maps to CONTINUED. If the user taps the toolbar close button, onBackPressed sets events.value to Close, the observer probably receives it through liveEvents, and the caller gets RESULT_CANCELED both before and after, which outcomeOf maps to DISMISSED. The first case is the only visible change of behaviour. Any caller that already starts the screen for a result and treats every return as cancelled has to be checked.

outcomeOf treats every code other than RESULT_OK as DISMISSED instead of throwing. That is deliberate: the screen can end without going through finishWith, for example when other code calls finish() on it, and then the platform default applies. VehicleInfoCloseHandler holds a reference to this activity and probably closes it in some way of its own; if it calls finish() or onBackPressed(), the result is still RESULT_CANCELED. A tap on close after continue changes nothing either, because the activity has already handed over its result by then.

Nothing needs saving across a configuration change, since the outcome is set only on the way out. The header comment says that the continue button is routed to finish, so it has to describe the outcome instead. A test should launch the activity for a result, click continue and expect RESULT_OK, then launch it again, press back and expect RESULT_CANCELED. A plain unit test of outcomeOf should cover RESULT_OK, RESULT_CANCELED and one custom code such as RESULT_FIRST_USER, which has to give DISMISSED.

@@ -1,10 +1,14 @@
 /*
  * Shows the default vehicle info screen. onCreate injects the factory, inflates the layout, routes
- * the toolbar close button to onBackPressed and the continue button to finish, observes liveEvents
- * and logs a display event.
+ * the toolbar close button to onBackPressed and the continue button to a CONTINUED outcome, observes
+ * liveEvents and logs a display event. A caller that starts the screen for a result can read from
+ * the result code whether the user continued or dismissed it.
  */
 package com.mitavik.core.presentation.vehicle
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.mitavik.core.databinding.ActivityDefaultVehiclesInfoBinding
@@ -43,10 +47,12 @@
             mode = ToolbarButtonMode.CLOSE,
             onBackClick = { onBackPressed() }
         )
-        binding.defaultVehicleInfoContinueButton.setOnClickListener { finish() }
+        binding.defaultVehicleInfoContinueButton.setOnClickListener {
+            finishWith(Outcome.CONTINUED)
+        }
         viewModel.liveEvents.observe(this) {
             when (it) {
-                is DefaultVehicleInfoEvent.Close -> finish()
+                is DefaultVehicleInfoEvent.Close -> finishWith(Outcome.DISMISSED)
             }
         }
         viewModel.trackDisplayed(extras = null)
@@ -61,4 +67,31 @@
         viewModel.events.value = DefaultVehicleInfoEvent.Close
     }
     // endregion
+
+    // region Outcome
+    private fun finishWith(outcome: Outcome) {
+        // The result code has to be set before finish, which hands it over to the caller.
+        setResult(outcome.resultCode)
+        finish()
+    }
+
+    /**
+     * How the user left the screen. An activity reports RESULT_CANCELED by default, so a screen
+     * that ends in any other way than through the continue button counts as dismissed.
+     */
+    enum class Outcome(internal val resultCode: Int) {
+        CONTINUED(Activity.RESULT_OK),
+        DISMISSED(Activity.RESULT_CANCELED)
+    }
+
+    companion object {
+        /** Intent that opens the screen. Start it for a result to learn the [Outcome]. */
+        fun createIntent(context: Context): Intent =
+            Intent(context, DefaultVehicleInfoActivity::class.java)
+
+        /** Reads the [Outcome] from the result code that the caller gets back. */
+        fun outcomeOf(resultCode: Int): Outcome =
+            if (resultCode == Outcome.CONTINUED.resultCode) Outcome.CONTINUED else Outcome.DISMISSED
+    }
+    // endregion
 }
